The dynamic feed and the user recommendations can only ever be fetched once. Both calls send no page, so calling them again returns the same answer, and a screen showing either list cannot load more as the user scrolls. Every other list call can already move forward when the caller passes back its last answer. The feed and the recommendations should be pageable the same way. The existing calls that take only a callback must keep sending exactly what they send today, so current callers and the server see no difference.

Every paged call in this class follows one pattern. It takes the caller's last list object and posts to "user_lists/" plus the method name. It sends "page" with the value HttpClient.nextPage gives for that object. The class comment says what that value is: the first page when the object holds no list yet, otherwise the page after its current_page. So a caller moves forward by handing back whatever the previous callback delivered.

loadDynamicFeed and loadUserRecommendations break this pattern. They take only a callback and post with no parameters at all, and the comments in both methods say so. Repeating either call therefore cannot reach a later page. Whatever the server answers for an empty request comes back every time. For a feed in particular that is a real gap, since a feed is the list a user most expects to scroll through.

The interface signatures are fixed. The class implements UserListApi with @Override on both methods, and the rest of the program reaches this class through Api, which returns UserListApiImpl.getInstance(). Changing loadDynamicFeed(callback) to take a list object would break the interface and every caller of it. So I add overloads next to the existing methods instead. loadDynamicFeed(DynamicListP, callback) and loadUserRecommendations(UserListP, callback) are plain public methods on the implementation, without @Override, because the interface does not declare them. A caller that wants paging can call them on the shared instance from getInstance. Whether UserListApi should declare them too is a separate step; that interface probably has other implementers or mocks to check first.

The overloads only combine things the class already does. HttpClient.post is called with the class of the answer, the callback and then name/value pairs. HttpClient.nextPage is already called with a UserListP in loadUserFollowers and the others, and with a DynamicListP in loadDynamicByKeyword. So both overloads call nextPage on their own list type with no new dependency. The result type stays DynamicListP for the feed and UserListP for the recommendations, matching the existing forms.

The no-argument forms stay exactly as they are: same path, same answer class, same callback and still no parameters. That is the requirement in the task. Existing screens and the server see byte-for-byte the same request as today. I considered making the old form delegate to the new one with an empty list object. That would start sending "page" where nothing was sent before. If the server treats a missing page differently from the first page, current behaviour would quietly change. Keeping the two forms separate avoids that risk.

Each endpoint is now named in two methods, so I pull the two path strings into private constants, DYNAMIC_FEED_PATH and USER_RECOMMENDATIONS_PATH. Both forms of a call then cannot drift onto different paths. The values are the same literals as before, "user_lists/loadDynamicFeed" and "user_lists/loadUserRecommendations", so the class comment's rule that each call posts to "user_lists/<method name>" still holds. The overloads share the method names, so the rule covers them without exception. I leave the other methods' inline literals alone, since each of them appears only once.

The comments have to follow. The file header currently states flatly that loadDynamicFeed and loadUserRecommendations send no page. That becomes true only of their callback-only forms, so I reword it to say both also come in a paged form that takes the last answer. The class Javadoc lists which calls send "page" and gets a sentence naming the two overloads. The inline comment in loadDynamicFeed says repeating the call cannot move to a later page. That stays true of that method, and I extend it to point at the paged form. The comment in loadUserRecommendations compares it to loadDynamicFeed and stays accurate, with the same pointer added.

Two examples show the difference. Today a screen calls loadDynamicFeed(callback) twice and posts to user_lists/loadDynamicFeed with no parameters both times, so it gets the same answer twice. With the overload, the first call passes a fresh DynamicListP that holds no list, and "page" is the first page. Say the answer reports current_page 1. Passing that answer back sends the page after 1, the same thing loadDynamicByKeyword does for a search. For recommendations, loadUserRecommendations(callback) still posts with nothing, while loadUserRecommendations(lastAnswer, callback) sends the page after lastAnswer's current_page.

The edge cases are the ones the other paged calls already have. Passing null instead of a fresh object depends on how nextPage treats null, which I have not relied on anywhere. The Javadoc therefore tells callers to start with an empty list object. Whether the server's loadDynamicFeed and loadUserRecommendations endpoints read "page" still has to be checked. They probably do, since every sibling endpoint under user_lists does. If one of them ignores it, the overload simply returns the same page as the old form and breaks nothing.

A test should pin down four things. The callback-only forms still post to their paths with no parameters. The overloads post to the same paths with exactly one "page" pair. That pair equals HttpClient.nextPage of the passed object, both for an empty object and for one carrying a current_page. And the answer is parsed as DynamicListP for the feed and UserListP for the recommendations.

@@ -2,7 +2,9 @@
  * Turns each UserListApi call into one HttpClient POST and delivers the parsed list to the
  * caller's callback. Paged calls read the list object they are given only to work out the next
  * page number, so a caller moves forward by passing back its last answer. loadDynamicFeed and
- * loadUserRecommendations send no page. The only state is the lazily created singleton.
+ * loadUserRecommendations come in two forms: the callback-only form sends no page, and the form
+ * that also takes the last answer pages like the other list calls. The only state is the lazily
+ * created singleton.
  */
 package impl;
 
@@ -15,13 +17,25 @@
 /**
  * UserListApi over HttpClient: each call POSTs to "user_lists/<method name>". The list calls send
  * "page": the first page when the passed list object holds no list yet, else the page after its
- * current_page; the server answers that page.
+ * current_page; the server answers that page. loadDynamicFeed and loadUserRecommendations also
+ * have overloads taking the last answer, which send "page" the same way; their callback-only
+ * forms send nothing.
  */
 public class UserListApiImpl implements UserListApi {
     /**
      * Null until the first getInstance call; after that, every caller shares this one object.
      */
     private static UserListApiImpl instance;
+
+    /**
+     * Shared by both forms of loadDynamicFeed so they always post to the same endpoint.
+     */
+    private static final String DYNAMIC_FEED_PATH = "user_lists/loadDynamicFeed";
+
+    /**
+     * Shared by both forms of loadUserRecommendations so they always post to the same endpoint.
+     */
+    private static final String USER_RECOMMENDATIONS_PATH = "user_lists/loadUserRecommendations";
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -47,8 +61,18 @@
 
     @Override
     public void loadDynamicFeed(RequestDataCallback<DynamicListP> callback) {
-        // Sends no page, so repeating the call cannot move to a later page.
-        HttpClient.post("user_lists/loadDynamicFeed", DynamicListP.class, callback);
+        // Sends no page, so repeating the call cannot move to a later page; the overload that
+        // takes the last answer does.
+        HttpClient.post(DYNAMIC_FEED_PATH, DynamicListP.class, callback);
+    }
+
+    /**
+     * Paged form of loadDynamicFeed: sends "page" worked out from dynamicListP, so passing back
+     * the last answer fetches the page after it. Start with a DynamicListP that holds no list yet.
+     */
+    public void loadDynamicFeed(DynamicListP dynamicListP, RequestDataCallback<DynamicListP> callback) {
+        HttpClient.post(DYNAMIC_FEED_PATH, DynamicListP.class, callback,
+                "page", HttpClient.nextPage(dynamicListP));
     }
 
     @Override
@@ -79,8 +103,18 @@
 
     @Override
     public void loadUserRecommendations(RequestDataCallback<UserListP> callback) {
-        // Like loadDynamicFeed, this sends no parameters at all.
-        HttpClient.post("user_lists/loadUserRecommendations", UserListP.class, callback);
+        // Like loadDynamicFeed, this sends no parameters at all; the overload that takes the last
+        // answer sends a page.
+        HttpClient.post(USER_RECOMMENDATIONS_PATH, UserListP.class, callback);
+    }
+
+    /**
+     * Paged form of loadUserRecommendations: sends "page" worked out from userListP, so passing
+     * back the last answer fetches the page after it. Start with a UserListP that holds no list yet.
+     */
+    public void loadUserRecommendations(UserListP userListP, RequestDataCallback<UserListP> callback) {
+        HttpClient.post(USER_RECOMMENDATIONS_PATH, UserListP.class, callback,
+                "page", HttpClient.nextPage(userListP));
     }
 
     @Override
